Once a picked value has been shown on a legend in the values bar, there is no way to end it. Both rows stay overridden, and when the legend is bound again only the live value returns: the title row keeps the picked label, so a live reading sits under the wrong heading. Callers need a way to drop the picked value for one legend and get its own title and live value back at once, and a rebind should restore the title too. A stream with no live value yet should get an empty value row, and later picks there must stay readable.

showValue writes a label into the title row and a text into the value row, and touches nothing else. That is right for a pick on the chart, because the legend's stored title and live value survive underneath. What is missing is the way back. The class offers no call that ends the pick, so a caller can only overwrite the rows with something else or wait for a rebind.

The rebind is only half a way back. bindView decides whether to write the title by comparing legendData.title with the stream's title, and showValue never changes legendData.title. The two are therefore equal after a pick, and the title row is skipped. The value row has no such check and is always rewritten. Take a stream titled "Temp" whose stored live value is "21.5", visible and live. After showValue(0, "--", "12:30") the rows read "12:30" and "--". A bind under the present lines gives "12:30" and "21.5", which is a live reading under a picked label. With the new comparison the same bind gives "Temp" and "21.5".

For the title in bindView I compare against what the row actually displays, titleView.getText(), and store the title in legendData every time. The alternative is a flag on the legend data saying that a pick is active, set in showValue and cleared in bindView and in the new method. That is one more piece of state to keep in step in three places, while the row already knows its own text. If the stream's title is null, getText() returns an empty text, the comparison fails and the row is set to empty again, which is harmless.

The explicit way back is a public method, clearShownValue(int index), beside showValue and using the same index. It puts legendData.title into the title row and hands the value row to a helper that bindView also uses. Calling showValue with the old title and the live text would be the obvious workaround, but callers would then need to know the stored value, its color and whether the stream is visible and live. All of that belongs to this layout. The widget calls showValue with date text and also with "--" as a placeholder; both calls keep their signature and effect.

The helper, showLiveValue, keeps the rule that bindView follows today: a stream that is hidden or not live gets an empty value row, and otherwise the stored text and color are applied. Clearing a pick on a hidden stream therefore gives its title and an empty value row, not a stale number. Sharing the rule means that a clear and a rebind cannot drift apart.

There is one deliberate difference in that helper. The present lines call setTextColor(valueLegendData.valueColor) even when no live value has arrived. The color is then presumably still the int default, 0, which is fully transparent. The row is empty at that moment, so nothing looks wrong, but showValue sets only text and no color, so a following "--" would be drawn invisibly. A clear would hit this more often than a bind does, since a user may pick several points before the first live value. I apply the color only when valueText is not null, and the row keeps the color it already has.

An index with no legend should be ignored, as showValue already does for a null view. clearShownValue also needs the legend data, so it returns early if either is null. Calling it when nothing is picked just writes the same title and live value again, so callers need not track whether a pick is active. The comments on the class and on showValue have to mention the new way back, because the latter promises only that the live value returns on the next bind.

Tests should pin down the "Temp" case through both routes, a clear and a rebind, checking both rows and the value color. They should also cover a clear on a hidden stream, which leaves an empty value row, a clear on an unknown index, which does nothing, and a bind or clear before any live value, after which the value row's text color is unchanged and a new pick is readable.

@@ -3,7 +3,8 @@
  * stream's current value. ValueLegendData adds the value text and color to the base legend state,
  * so bindView can restore them on a rebind. The value row is left empty while a stream is hidden
  * or not live. setValue feeds in live values by index, showValue overrides both rows for a while,
- * and setTheme adds a value text style and a background color to the base theming.
+ * clearShownValue ends that, and setTheme adds a value text style and a background color to the
+ * base theming.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -115,23 +116,14 @@
         }
 
         String title = dataStream.getTitle();
-        if (!TextUtils.equals(legendData.title, title)) {
+        // Compared with the row itself, because showValue may have put another label there.
+        if (!TextUtils.equals(titleView.getText(), title)) {
             titleView.setText(title);
-            legendData.title = title;
-        }
-
-        TextView valueView = view.findViewById(ViewIds.value);
-        // Hidden or non-live streams show an empty value row. The stored value is kept and appears
-        // again on the next bind once both flags are set.
-        if (legendData.visible && legendData.liveSupported) {
-            if (legendData instanceof ValueLegendData) {
-                ValueLegendData valueLegendData = (ValueLegendData) legendData;
-                valueView.setText(valueLegendData.valueText);
-                valueView.setTextColor(valueLegendData.valueColor);
-            }
-        } else {
-            valueView.setText(null);
-        }
+        }
+        legendData.title = title;
+
+        TextView valueView = view.findViewById(ViewIds.value);
+        showLiveValue(valueView, legendData);
     }
 
     @Override
@@ -170,8 +162,8 @@
 
     /**
      * Shows a value picked on the chart: label in the legend's title row, valueText in its value
-     * row. The stored live value is kept, so the next bind shows it again. An index with no legend
-     * is ignored.
+     * row. The stored title and live value are kept, so clearShownValue or the next bind shows
+     * them again. An index with no legend is ignored.
      */
     public void showValue(int index, String valueText, String label) {
         View view = getLegendView(index);
@@ -182,6 +174,41 @@
         titleView.setText(label);
         TextView valueView = view.findViewById(ViewIds.value);
         valueView.setText(valueText);
+    }
+
+    /**
+     * Ends what showValue put on the legend: its own title and live value come back at once. An
+     * index with no legend is ignored.
+     */
+    public void clearShownValue(int index) {
+        View view = getLegendView(index);
+        LegendData legendData = getData(index);
+        if (view == null || legendData == null) {
+            return;
+        }
+        TextView titleView = view.findViewById(ViewIds.title);
+        titleView.setText(legendData.title);
+        TextView valueView = view.findViewById(ViewIds.value);
+        showLiveValue(valueView, legendData);
+    }
+
+    /**
+     * Hidden or non-live streams show an empty value row. The stored value is kept and appears
+     * again on the next bind once both flags are set.
+     */
+    private void showLiveValue(@NonNull TextView valueView, @NonNull LegendData legendData) {
+        if (legendData.visible && legendData.liveSupported) {
+            if (legendData instanceof ValueLegendData) {
+                ValueLegendData valueLegendData = (ValueLegendData) legendData;
+                valueView.setText(valueLegendData.valueText);
+                // No color is stored before the first live value, so the row keeps its own.
+                if (valueLegendData.valueText != null) {
+                    valueView.setTextColor(valueLegendData.valueColor);
+                }
+            }
+        } else {
+            valueView.setText(null);
+        }
     }
 
     @Override
